The smart group test proves less than it seems to. One account holds the chosen tag and the other holds no tag at all, so a room that swept in every tagged user would still pass. Only one tag is ever picked, and never one with several holders. The admin's compose icon is clicked without checking that it shows, and its absence for members is checked only on a server without the audience tags. We want the tests to pin that a group holds exactly the chosen tag's holders plus its starter, and that the icon depends on being an admin.

The admin case is meant to show that a smart group is built from the holders of one tag. I read it with a simple question in mind: which wrong behaviours would it let through? There are more than I would like, and they all sit close to the thing the test is named after.

The first is the choice of accounts. Bob gets tag 2, which the comment calls Cyclists, and Cat gets nothing. The closing checks say that the room has two users and that Cat has no rooms. That separates tagged people from untagged people, but it doesn't separate holders of Cyclists from holders of some other tag.

Take a fault where the room collects everyone with any tag. Under the present setup the candidates are Bob alone, so the room has Ann and Bob, the users array has size 2, Cat has 0 rooms, and the test is green. If Cat holds Runners, tag 1, the same fault gives Ann, Bob and Cat. The size is then 3 where 2 is expected, and the case fails as it should. With correct behaviour the result is still 2 and 0, so nothing that is right today is judged differently.

So the smallest useful step is to give Cat the other tag. The comment explaining that Cat holds no tag becomes untrue and has to change with it. I also want names for the two ids. A bare 1 and 2 in the album and again in the tagging calls would leave the reader matching numbers to labels, so `RUNNERS` and `CYCLISTS` become constants that the Sports album uses too. The album text they build is still `[1,2]`, so the server gets the same seed as before.

The second gap is that only one tag is ever picked, and it has a single holder. A picker that always handed back the last entry, or a room that took only the first holder, would go unnoticed. I add a case where Bob holds both tags, Cat holds Runners, and Ann picks Runners. The expected room is titled Runners, has three users, and turns up for Bob and for Cat alike. Somebody with two tags is a likely thing in real use and worth having in the data, because the extra tag should neither exclude him nor count him twice.

That second case needs the same walk through the compose menu and the picker. Copying it would mean two long sequences of clicks, settles and a hand-delivered activity result that must be kept in step. I turn the existing walk into a helper that logs Ann in and takes the tag's label as its argument. The body of the walk stays as it is, apart from the label it taps and one added check on the icon.

The checks on the room move into a helper in the same way, taking the user, the title and the number of users. They keep every condition they have now: the title, the smart mode, the user count and the empty list of last messages. I add one, that the user has exactly one room. At present the test reads element 0 and would not mind a second room created by the same action. A duplicate room is a plausible result of handling the activity result twice, and asking for a size of 1 costs nothing.

The third gap is in the click on `imgChat`. Calling `performClick` on a view runs its listener whatever its visibility is, so the walk succeeds even when an admin would see no icon at all. Suppose the icon stayed `GONE` for everybody. Today the click still goes through, the `llGroup` row probably still becomes visible, and the admin case passes, while the member case is happy too. With a check before the click, the comparison is between `View.VISIBLE`, which is 0, and `View.GONE`, which is 8, and the test stops right there.

The fourth gap mirrors it on the member side. According to the header comment, the member test skips the restart that brings in the audience tree. The hidden icon there has two possible explanations: the user is not an admin, or the app has no tags to offer. If the screen decided by the presence of tags alone, the member test would pass and so would the admin test, and every member of an app with tags would be shown the menu.

I keep that member case, since a server without the tree is a valid setup, and add a second one on the server with tags. There the order of the accounts matters. The first account created takes the id that is listed as an employee, so Ann is created first and Bob second, and Bob is the one who logs in. Ann does nothing else in that case, but leaving her out would turn Bob into the admin and the expectation would be wrong. A short comment says so, because otherwise the unused account looks like a leftover.

I considered checking the ids inside the room's users array instead of counting them. That would be the most direct statement of membership, but it relies on the shape of those entries, which no present check uses. Asking each account for its own rooms gives nearly the same proof through a call the test already makes. A count of three together with the room appearing for both Bob and Cat leaves only the starter's place to the count.

I also considered leaving the picker without applying anything, to show that no room comes of it. It is a fair case, but it concerns abandoning the flow and not who ends up in a group, and it would need the walk split into more pieces. The class comment mentions broadcast chats as well. Those deserve a walk of their own, and I leave them out of this work.

Two assumptions need a look when the tests run. The tagging call takes a field named `add_tags`, so two calls for Bob probably accumulate. I give him Cyclists first and Runners second, which keeps him a Runners holder even if a later call were to replace the earlier one. I also expect the picker to label the first tag Runners and the room to take that label as its title, as it does with Cyclists.

The header comment describes one admin test and one member test that skips the restart, so it must be brought in line: several admin tests, and two member tests of which only one skips it. Its remark about changing the seed before any account exists stays true and matters more now, since the new cases lean on the same ordering. Apart from that the work is confined to the tests, and nothing in the app's own behaviour is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Restarts the stub backend with a changed seed that makes account 2 an employee and adds three
  * curated albums, so that the white label's curated_audiences points at an audience tree. The
- * admin test then walks the tags screen's compose menu and tag picker, and checks the created room
- * through the server API. The member test skips this restart and only checks that the compose icon
- * is hidden. The seed change comes before any account is created, since the employee entry names
- * an account id that creation assigns.
+ * admin tests then walk the tags screen's compose menu and tag picker, and check the created room
+ * through the server API. One member test skips this restart and the other runs with it; both only
+ * check that the compose icon is hidden. The seed change comes before any account is created, since
+ * the employee entry names an account id that creation assigns.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -32,6 +32,10 @@
 /** An admin starts a tag-based (smart) group or broadcast chat. */
 public class SmartChatTest extends AppTestBase {
 
+    /** The audience ids of the two tags that the picker offers. */
+    private static final int RUNNERS = 1;
+    private static final int CYCLISTS = 2;
+
     /**
      * A server whose first new account (Ann, id 2) is an employee (an admin of the app) and whose app lists its
      * audiences as tags: the white label's curated_audiences album with one tab whose category holds Runners and
@@ -49,8 +53,8 @@
         albums.add(album(9001, "Audiences", "[{\"title\":\"Interests\",\"albumId\":9002,\"categoryAlbumIds\":{\"Sports\":9003},"
                 + "\"active_icon_url\":\"{base}/storage/cdn/pixel.png\",\"inactive_icon_url\":\"{base}/storage/cdn/pixel.png\"}]", "[]"));
         albums.add(album(9002, "Interests", "{}", "[]"));
-        // The Sports album lists audience ids 1 and 2, the two tags the picker offers.
-        albums.add(album(9003, "Sports", "{}", "[1,2]"));
+        // The Sports album lists the audience ids of the two tags the picker offers.
+        albums.add(album(9003, "Sports", "{}", "[" + RUNNERS + "," + CYCLISTS + "]"));
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         // The seed path is set only around the restart and cleared in finally, so the property
@@ -83,35 +87,63 @@
         AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
         long cat = AppHost.createAccount("cat@example.com", "secret12", "Cat Kim", true);
-        // Only Bob gets tag 2, so he alone holds the tag named Cyclists that the room is checked
-        // for.
-        AppHost.serverApi("editAssignSelfTagging?user_id=" + bob, "{\"add_tags\":[2]}");
+        giveTag(bob, CYCLISTS);
+        giveTag(cat, RUNNERS);
+        startGroupAsAnn("Cyclists");
+
+        // Ann, who started the room, and Bob; Cat holds only the other tag and is not in it.
+        assertSmartGroup(bob, "Cyclists", 2);
+        assertEquals(0, rooms(cat).size());
+    }
+
+    @Test
+    public void adminStartsASmartGroupForATagWithSeveralHolders() throws Exception {
+        adminServerWithAudienceTags();
+        AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        long cat = AppHost.createAccount("cat@example.com", "secret12", "Cat Kim", true);
+        giveTag(bob, CYCLISTS);
+        giveTag(bob, RUNNERS);
+        giveTag(cat, RUNNERS);
+        startGroupAsAnn("Runners");
+
+        // Ann and both holders; Bob's second tag neither keeps him out nor counts him twice.
+        assertSmartGroup(bob, "Runners", 3);
+        assertSmartGroup(cat, "Runners", 3);
+    }
+
+    /** Logs in Ann, the admin, and starts a group for the tag with the given label. */
+    private static void startGroupAsAnn(String tag) throws Exception {
         AppHost.logIn("ann@example.com", "secret12");
 
         // The tags screen's compose menu (admins only), Group, then the tag picker.
         Activity tags = AppHost.launch(new Intent(AppHost.app(), TagMenuActivity.class), 20000);
+        // performClick also works on a hidden view, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.imgChat).getVisibility());
         tags.findViewById(R.id.imgChat).performClick();
         AppHost.settle(1000);
         assertEquals(View.VISIBLE, tags.findViewById(R.id.llGroup).getVisibility());
         tags.findViewById(R.id.llGroup).performClick();
         Intent pick = shadowOf(tags).getNextStartedActivityForResult().intent;
         Activity picker = AppHost.launch(pick, 20000);
-        AppHost.tap(picker, "Cyclists");
+        AppHost.tap(picker, tag);
         AppHost.settle(5000);
         AppHost.tap(picker, "Apply");
         // The picker's result code and intent are handed back to the tags screen, which
         // Robolectric does not do by itself.
         shadowOf(tags).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.settle(5000);
+    }
 
-        // A smart group of the tag's holders, Bob; Cat holds no tag and is not in it.
-        JsonObject room = rooms(bob).get(0).getAsJsonObject();
-        assertEquals("Cyclists", room.get("title").getAsString());
+    /** The user's only room is a smart group without messages, with this title and number of users. */
+    private static void assertSmartGroup(long user, String title, int users) throws Exception {
+        JsonArray rooms = rooms(user);
+        assertEquals(1, rooms.size());
+        JsonObject room = rooms.get(0).getAsJsonObject();
+        assertEquals(title, room.get("title").getAsString());
         assertEquals("smart", room.get("mode").getAsString());
-        // Two users: Ann, who started the room, and Bob, the tag holder.
-        assertEquals(2, room.getAsJsonArray("users").size());
+        assertEquals(users, room.getAsJsonArray("users").size());
         assertEquals(0, room.getAsJsonArray("last_messages").size());
-        assertEquals(0, rooms(cat).size());
     }
 
     @Test
@@ -122,6 +154,21 @@
         assertEquals(View.GONE, tags.findViewById(R.id.imgChat).getVisibility());
     }
 
+    @Test
+    public void memberGetsNoTagChatMenuOnAServerWithTags() throws Exception {
+        adminServerWithAudienceTags();
+        // Ann comes first and takes the employee's id, which leaves Bob a plain member.
+        AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        AppHost.logIn("bob@example.com", "secret12");
+        Activity tags = AppHost.launch(new Intent(AppHost.app(), TagMenuActivity.class), 20000);
+        assertEquals(View.GONE, tags.findViewById(R.id.imgChat).getVisibility());
+    }
+
+    private static void giveTag(long user, int tag) throws Exception {
+        AppHost.serverApi("editAssignSelfTagging?user_id=" + user, "{\"add_tags\":[" + tag + "]}");
+    }
+
     private static JsonArray rooms(long user) throws Exception {
         return AppHost.serverApi("getChatRoomsPaging?user_id=" + user + "&limit=20", null).getAsJsonArray("rooms");
     }
